The drawer shows the signed-in user's cumulative CO2 and tree totals, but they are only text. There is no way to pass them on except a screenshot, although this is a result people like to show others. Tapping either total should open the system share sheet with a short plain text that holds both figures exactly as the drawer displays them. A tap before any totals have arrived should do nothing. After sign-out, the previous user's figures must no longer be available for sharing. The totals must look the same as today.

On a "success" response, setCustomerCumulativeResult formats cumulativeco2 and cumulativetree with "%.2f" and assigns each result straight to its TextView, co_menu_new or tree_menu_new. The strings are not kept anywhere else, and nothing in this method makes the two views react to a tap. Sharing therefore needs two things: a text that outlives the method call, and a click handler that hands this text to the platform.

I format each figure once into a local value, assign that value to its view, and build the share text from the same two values. With 12.345 for CO2 and 3.1 for trees, and a locale that uses a decimal point, the present code displays "12.35" and "3.10" and keeps nothing. The new code displays the same two strings and also stores "CO2 : 12.35" and "Tree : 3.10" as two lines in savingsSummary. Because both uses start from one formatted value, the shared text follows the default locale just as the drawer does, and the rounding cannot differ.

One alternative is to read the text back from the two views when the user taps. That needs no field, but the handler could not tell real totals from whatever text the layout starts with, so an early tap might share a placeholder. A nullable String makes the difference explicit: it is null until a successful result has been written, and shareSavings returns immediately while it is null.

The other alternative is to route the tap through onClickFromNavigation, as the complaint item does. MapActivity implements that interface, so a new abstract method there would force a change in the host as well. The host has nothing to contribute here, because a plain ACTION_SEND intent needs only the text. I therefore start the share from the fragment and leave the interface as it is. I wrap the intent in Intent.createChooser, so the user picks a target each time, and a device with no matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException.

Sign-out needs care because setSignOut deletes "tokenservice" and "userprofile" but would know nothing about the new field. If the fragment stayed alive and another user signed in, a tap before their totals arrived would share the previous user's figures. I clear savingsSummary right after the two deleteKey calls and before mPresenter.requestUserDetail(), so that a result delivered during that request is not wiped by a later reset. A response still in flight at sign-out could fill the field again, but it would also rewrite the two views, so the text and the display would still agree.

Both views get the same handler, since the shared text always contains both figures and users should not have to guess which one is active. I attach the handlers with a safe call, because setCustomerCumulativeResult already treats the after-login container as possibly absent. One point still has to be checked in the layout: a view with a click listener consumes its taps, so if the totals sit inside user_profile_layout, tapping them would no longer reach that layout's own handler. The rest of that area would keep working as it does now.

The wording is a literal with the labels "CO2" and "Tree" and no unit, because these lines do not say which unit the figures use, and a wrong unit in a shared message is worse than none. Translated wording would need string resources, which can follow separately. A recreated fragment starts with a null summary, so sharing becomes available again with the next successful result.

A test should deliver a "success" response with 12.345 and 3.1, tap each view in turn, and check that the started chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT holds both displayed strings. It should also check that a tap before any response starts nothing, that a "fail" response on its own does not make sharing available, and that a tap after setSignOut starts nothing until new totals arrive. The texts of co_menu_new and tree_menu_new should be pinned as well, since they must not change.

@@ -70,6 +70,12 @@
 
     private var mapPresent: MapContract? = null
 
+    /**
+     * Text shared when the CO2 or tree total is tapped. It is null until a successful cumulative
+     * result has been shown and again after sign-out; while it is null, those taps do nothing.
+     */
+    private var savingsSummary: String? = null
+
 
     /**
      * Any presenter passed in here is overwritten when onActivityCreated creates its own
@@ -156,6 +162,10 @@
         requireView().findViewById<View>(R.id.tv_navigation_setting).setOnClickListener { startActivityForResult(Intent(requireContext(), SettingActivity::class.java), AppConstants.REQUEST_SETTING_LANG) }
         requireView().findViewById<View>(R.id.tv_navigation_complain).setOnClickListener {
             onClickFromNavigation?.onClickComplain(true)}
+
+        // Either total shares both figures, so the user does not have to find the right one.
+        requireView().findViewById<View>(R.id.co_menu_new)?.setOnClickListener { shareSavings() }
+        requireView().findViewById<View>(R.id.tree_menu_new)?.setOnClickListener { shareSavings() }
 
         // The profile screen opens only when the token is both non-null and non-empty; each
         // opening logs a "User_Profile" analytics event before launch.
@@ -197,6 +207,8 @@
     override fun setSignOut() {
         preference!!.deleteKey("tokenservice")
         preference!!.deleteKey("userprofile")
+        // The next user must not be able to share the totals of this one.
+        savingsSummary = null
 
         mPresenter.requestUserDetail()
 
@@ -322,8 +334,21 @@
     }
 
     /**
+     * Opens the system share sheet with the totals as plain text, or does nothing when no totals
+     * have been shown yet.
+     */
+    private fun shareSavings() {
+        val summary = savingsSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Only "success" updates the view. It writes both totals with two decimals in the default
      * locale, so 12.345 becomes "12.35". "fail" and any other status leave the view unchanged.
+     * The written totals are also kept as the text for shareSavings.
      */
     override fun setCustomerCumulativeResult(response: CustomerCumulativeResponse) {
         when {
@@ -335,13 +360,13 @@
                 // The two text views are written only when the after-login container exists in the
                 // current layout.
                 if (constraintlayoutMenu != null) {
-
-                    requireView().findViewById<TextView>(R.id.co_menu_new)
-
-                            .text = String.format("%.2f", response.result.cumulativeco2)
-                    requireView().findViewById<TextView>(R.id.tree_menu_new)
-
-                            .text = String.format("%.2f", response.result.cumulativetree)
+                    val co2 = String.format("%.2f", response.result.cumulativeco2)
+                    val tree = String.format("%.2f", response.result.cumulativetree)
+
+                    requireView().findViewById<TextView>(R.id.co_menu_new).text = co2
+                    requireView().findViewById<TextView>(R.id.tree_menu_new).text = tree
+                    // Built from the displayed strings, so the shared figures match the drawer.
+                    savingsSummary = String.format("CO2 : %s\nTree : %s", co2, tree)
                 }
             }
 
